The category code in the course list still uses clumsy idioms. The server categories are copied with an index counter and a separate get call. The chosen category's name is turned into text by concatenating an empty string. The code should read plainly, and what users see must not change.

When categories arrive, onGetCategoryList walks categoryList with an int counter and fetches each element through categoryList.get(i). The counter is used for nothing else. The loop only needs each IntegrationCategoryEntity in turn to copy its secondCategoryId and secondCategoryName into a new SecondCategoryWindowBean. In the click handler, the label is set with bean.secondCategoryName+"". That relies on string concatenation to coerce the value, which hides the intent. It also looks like a leftover from a time when the field may not have been a String.

I want an enhanced for loop over categoryList, the same form the click handler already uses to walk categories. The concatenation becomes String.valueOf. I considered a plain setText(bean.secondCategoryName), but it would change behaviour if the name were ever null. The current code shows the text "null" in that case, and setText(null) would show an empty label. String.valueOf on a String-typed value resolves to the Object overload, which also yields "null". So the visible result stays exactly the same, while the call says plainly that a String is being produced. The local bean1 gets a clearer name, since it now sits next to entity in the loop header.

Order and content of categories must not change. The leading bean with -1 ids and the label 全部 is still added first, after categories.clear(). The enhanced loop visits categoryList in list order, as the index loop did, so the comment about two server categories giving three beans stays true. The comment about copying only the second-level fields also stays accurate. With entities (7, "Math") and (9, "English"), both forms give beans with ids -1, 7, 9 in that order. Picking id 9 sets the label to "English". An entity with a null name gives the label "null" before and after. A test should pin down the order and ids of categories after onGetCategoryList, and the label text for a normal name and for a null name.

@@ -161,7 +161,7 @@
                         categoryId = secondCategoryId;
                         for (SecondCategoryWindowBean bean:categories){
                             if (bean.secondCategoryId==secondCategoryId){
-                                selectCategoryView.setText(bean.secondCategoryName+"");
+                                selectCategoryView.setText(String.valueOf(bean.secondCategoryName));
                                 break;
                             }
                         }
@@ -222,14 +222,13 @@
             bean.secondCategoryId = -1;
             bean.secondCategoryName = "全部";
             categories.add(bean);
-            for (int i=0;i<categoryList.size();i++){
+            for (IntegrationCategoryEntity entity:categoryList){
                 // Only the second-level id and name are copied, so firstCategoryId keeps its
                 // default on server entries.
-                SecondCategoryWindowBean bean1 = new SecondCategoryWindowBean();
-                IntegrationCategoryEntity entity = categoryList.get(i);
-                bean1.secondCategoryId = entity.secondCategoryId;
-                bean1.secondCategoryName = entity.secondCategoryName;
-                categories.add(bean1);
+                SecondCategoryWindowBean serverBean = new SecondCategoryWindowBean();
+                serverBean.secondCategoryId = entity.secondCategoryId;
+                serverBean.secondCategoryName = entity.secondCategoryName;
+                categories.add(serverBean);
             }
         }
 
